This channel list only gets its channel and include value in onActivityCreated, so anything that loads before that point requests with no channel and an include of 0 instead of the -1 default. A fragment built without arguments crashes there with a null pointer. A channel that is empty or only blanks is still sent to the server as-is. The arguments should be in place as soon as the fragment is created. A missing or blank channel should end as the usual load failure rather than a crash or a request for no channel.

Today the fragment gets its configuration in two steps. newInstance puts the channel under "chanld" and the include value under "include", and turns a null include into -1. onActivityCreated then reads both back into mChanld and mInclude, using -1 as the getInt default. realLoadData sends mPage, "15", mChanld, "4" and mInclude to realEstateHttp.getInformationList, then either hands the topics to buildWhenSuccess or calls loadfailed(1).

The first weakness is timing. The existing comment in onActivityCreated says it plainly: until that method runs, mChanld is null and mInclude is 0. The list base class probably starts its first load once the view is set up. If that happens before onActivityCreated, or if a refresh is triggered early, the request carries a null channel and an include of 0. The 0 also breaks the file's own convention that "no include" means -1. Nothing in the fragment needs the activity to exist before it reads its own Bundle, so the late read has no benefit.

The second weakness is what happens when the arguments are not what newInstance produces. getArguments() returns null for an instance made with the plain constructor, and onActivityCreated calls getString on it straight away, which throws. A channel passed as "" or "  " goes into the request unchanged, so the server is asked for a list with no real channel and the user probably sees an empty page or a server error instead of the normal failure state.

My plan is to read the arguments in onCreate, right after super.onCreate, in a small private method. That method treats a missing Bundle, and a channel that is null, empty or only blanks, as "no channel" by leaving mChanld null. The include value still defaults to -1. realLoadData then checks for a null mChanld first. If it is null, it calls loadfailed(1) and returns, which is the same path a failed request already takes, so the base class's failure handling stays the same. The onActivityCreated override is no longer needed, so it goes away, and its comment goes with it.

I considered keeping the read in onActivityCreated and only adding the null checks. That would fix the crash but not the window in which a load can go out with null and 0, which is the bigger problem. I also thought about calling the getInformationList overload without an include when the value is -1. But this fragment only ever calls the overload that takes include, and whatever the server does with -1 today must keep happening, so that call stays exactly as it is.

The keys "chanld" and "include" and the -1 sentinel now appear in both newInstance and the reader. I am giving them private constants so the two sides cannot drift apart. The strings stay exactly "chanld" and "include". That matters because the Bundle is saved with the fragment's state and restored on recreation, and instances saved before this change must still read back correctly. newInstance keeps its signature, and its comment about null and missing include values being equal still holds, now pointing at the reader's default instead of getInt in onActivityCreated.

I am not trimming a channel that has real content. A channel like " 12" is still sent as " 12". Only a channel that is entirely blank counts as missing. This mirrors clickItem, which already uses TextUtils.isEmpty on the value and on its trim to decide when a topic's chanId is unusable. Trimming real channels would quietly change the request for callers who pass such values today, and that is not what this task is about.

Some examples. newInstance("12", null): before, onCreate leaves mChanld null and mInclude 0, and after onActivityCreated they become "12" and -1. After the change they are "12" and -1 from onCreate on, and the request sends "12" and -1. newInstance("  ", 3): before, the request goes out with chanld "  " and include 3. After, mChanld is null and realLoadData calls loadfailed(1) without a request. new NewsOpenBaseFragment() with no arguments: before, it throws a NullPointerException in onActivityCreated. After, it reaches the same loadfailed(1) path.

clickItem still falls back to mChanld when a topic has no usable chanId. With a null channel no request is made and nothing reaches buildWhenSuccess, so allList probably stays empty and no row can be tapped. That fallback therefore only runs with a real channel, as before. I am leaving clickItem unchanged, including passing a non-blank topic chanId through untrimmed.

The field comments need updating. mChanld is now set in onCreate and is null when the arguments have no usable channel. mInclude's default is the named sentinel. The comment at the top of the file also says onActivityCreated reads the arguments, which will no longer be true, so it must say onCreate and mention the failure path for a missing channel.

Callers will see three differences. A blank or missing channel now ends in the list's failure state instead of a request or a crash. Arguments are in effect from onCreate rather than only after onActivityCreated. For every valid channel, the request values are the same as before once the old read had run. infomationHttp, isAddTop and more_tv are outside this work and stay as they are.

A test should build the fragment with newInstance("12", null) and check that, after onCreate, a load asks getInformationList for "12" and -1 without waiting for onActivityCreated. It should check that newInstance("12", 5) passes 5. It should check that a blank channel ("  "), a null channel, and a fragment with no arguments each lead to loadfailed(1) with no request. Finally, it should restore a fragment from a Bundle that only has the literal "chanld" and "include" keys and confirm it reads both.

@@ -1,8 +1,9 @@
 /*
  * A topic list whose channel and include value come from its arguments instead of being fixed.
- * newInstance stores them in the Bundle, and onActivityCreated reads them into mChanld and
- * mInclude. realLoadData sends them with page mPage to RealEstateHttp.getInformationList, then
- * passes the topics to buildWhenSuccess or calls loadfailed(1). Rows use DevInfoAdapter, and a tap
+ * newInstance stores them in the Bundle, and onCreate reads them into mChanld and mInclude.
+ * realLoadData sends them with page mPage to RealEstateHttp.getInformationList, then passes the
+ * topics to buildWhenSuccess or calls loadfailed(1); without a usable channel it calls
+ * loadfailed(1) without sending a request. Rows use DevInfoAdapter, and a tap
  * opens a detail URL built from the detaileurl resource.
  */
 package com.eltetor.integrate.ty.modules.convenience.newsopen.fragment;
@@ -26,26 +27,40 @@
 import java.util.List;
 
 public class NewsOpenBaseFragment extends MyYListFragment {
+    /**
+     * Argument key for the channel. The text is kept as it is so that saved arguments still read.
+     */
+    private static final String ARG_CHANLD = "chanld";
+    /**
+     * Argument key for the include value. The text is kept as it is so that saved arguments still
+     * read.
+     */
+    private static final String ARG_INCLUDE = "include";
+    /**
+     * Include value used when none was given.
+     */
+    private static final int NO_INCLUDE = -1;
     private InfomationHttp infomationHttp;
     private RealEstateHttp realEstateHttp;
     private boolean isAddTop;
     private TextView more_tv;
     /**
-     * The channel read from this instance's arguments, used for requests and item links.
+     * The channel read from this instance's arguments in onCreate, used for requests and item
+     * links. It is null when the arguments are missing or the channel is null, empty or blank.
      */
     private String mChanld;
     /**
-     * Include value from the arguments, -1 when none was given.
+     * Include value from the arguments, NO_INCLUDE (-1) when none was given.
      */
     private int mInclude;
 
     public static NewsOpenBaseFragment newInstance(String chanld, Integer include) {
         NewsOpenBaseFragment fragment = new NewsOpenBaseFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("chanld", chanld);
-        // A null include is stored as -1, the same default getInt uses when reading, so a null and
-        // a missing value end up equal.
-        bundle.putInt("include", include == null ? -1 : include);
+        bundle.putString(ARG_CHANLD, chanld);
+        // A null include is stored as NO_INCLUDE, the same default readArguments uses, so a null
+        // and a missing value end up equal.
+        bundle.putInt(ARG_INCLUDE, include == null ? NO_INCLUDE : include);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,21 +68,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are read before any load can start, so no request goes out with an
+        // unset channel or include value.
+        readArguments();
         infomationHttp = new InfomationHttp(mContext);
         realEstateHttp = new RealEstateHttp(mContext);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The arguments are read here, not in onCreate. Until this runs, mChanld is null and
-        // mInclude is 0, so any load started earlier would send those values.
-        mChanld = getArguments().getString("chanld");
-        mInclude = getArguments().getInt("include", -1);
+    /**
+     * Reads the channel and include value from the arguments. A missing Bundle, or a channel that
+     * is null, empty or only blanks, leaves mChanld null so that realLoadData does not send it. A
+     * channel with content is kept exactly as given.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            mChanld = null;
+            mInclude = NO_INCLUDE;
+            return;
+        }
+        String chanld = arguments.getString(ARG_CHANLD);
+        if (TextUtils.isEmpty(chanld) || TextUtils.isEmpty(chanld.trim())) {
+            mChanld = null;
+        } else {
+            mChanld = chanld;
+        }
+        mInclude = arguments.getInt(ARG_INCLUDE, NO_INCLUDE);
     }
 
     @Override
     protected void realLoadData() {
+        if (mChanld == null) {
+            // Without a channel the request cannot name a list, so this is reported the same way
+            // as a failed request.
+            loadfailed(1);
+            return;
+        }
         // Unlike the fixed-channel lists, this calls the overload that also takes the include
         // value.
         realEstateHttp.getInformationList(mPage + "", "15", mChanld, "4", mInclude, new RequestListener<GetInformationListInfo>() {
